When the log file grows past its 5 MB limit, the app empties it at startup and everything recorded before that point is lost. We want the previous log kept as a single backup copy beside the current one. That way the entries just before the rollover are still there when diagnosing a problem.

Today the constructor checks `Logger.logFilename.length()` against 5 * 1024 * 1024. When the file is larger, it opens a `PrintWriter` on it, writes an empty string and closes it, which truncates the file. The `FileHandler` then appends to that empty file. The size cap works, but the rollover throws away exactly the history someone would want after a crash that happened just before the limit was hit. With a 6,000,000-byte `imo.log`, the current code leaves a zero-length file and nothing else. With a 1,000-byte file, nothing happens.

I want one rotated copy: move the oversized file to the same path with a `.1` suffix, replacing any older copy, and let the handler start a fresh `imo.log`. Keeping a single backup bounds disk use at roughly twice the limit. I considered switching to `FileHandler`'s own count/limit rotation. That would change the file names the handler writes, likely with a generation number, and probably break the test expecting `Utils.PATH_ROOT/imo.log` to be the live file. A plain `File.renameTo` keeps the live file name exactly as it is.

Callers may want to find the backup, the same way tests already read `Logger.logFilename`. So I expose it as a public static `previousLogFilename`, derived from the absolute path of `logFilename` plus `.1`. I set it in the constructor, which `init` runs only once, right after `logFilename` is set. For the 6,000,000-byte case, the new code leaves `imo.log.1` with those 6,000,000 bytes, and the handler creates a new empty `imo.log`. The 1,000-byte case stays untouched, and a missing file still has length 0, so nothing is rotated.

For edge cases, deleting a nonexistent old backup just returns false, which I ignore. If the rename fails, for example because a filesystem refuses it, I fall back to the existing truncation so the size cap still holds. The comment above the size check needs rewording to describe the move. A test should create an oversized `imo.log`, run `init`, and assert that `previousLogFilename` holds the old content and that the live file no longer does.

@@ -23,6 +23,10 @@
    * Lokalizacja pliku do logów
    */
   public static File logFilename;
+  /**
+   * Lokalizacja poprzedniego pliku logów, zachowanego po przekroczeniu limitu rozmiaru
+   */
+  public static File previousLogFilename;
   /**
    * Loger java.util.logging
    */
@@ -99,12 +103,17 @@
    */
   private Logger() {
     try {
-      // A log over 5 * 1024 * 1024 = 5,242,880 bytes is emptied at startup, and the handler then
-      // appends. A missing file has length 0.
+      Logger.previousLogFilename = new File(Logger.logFilename.getAbsolutePath() + ".1");
+      // A log over 5 * 1024 * 1024 = 5,242,880 bytes is moved at startup to the same path with a
+      // ".1" suffix, replacing any older copy, and the handler then starts a fresh file. If the
+      // move fails the log is emptied instead. A missing file has length 0.
       if (Logger.logFilename.length() > 5 * 1024 * 1024) {
-        PrintWriter writer = new PrintWriter(Logger.logFilename);
-        writer.write("");
-        writer.close();
+        Logger.previousLogFilename.delete();
+        if (!Logger.logFilename.renameTo(Logger.previousLogFilename)) {
+          PrintWriter writer = new PrintWriter(Logger.logFilename);
+          writer.write("");
+          writer.close();
+        }
       }
 
       fh = new FileHandler(Logger.logFilename.getAbsolutePath(), true);
